The class that handles the results of loading and saving notification settings is hard to follow. Bare numbers mark its outcomes, one very long method holds all the work, a successful save and a failed one repeat the same steps, and the rule for when saving is allowed sits in a nested loop. Please rework it so each outcome is recognisable by name, ending a save is described once, and the save rule reads as a single question. Users and the interactor should notice nothing: same numbers accepted, same view calls, same order.

The class is one `Function1` whose `invoke` switches on `kind`, and the labels are the bare values 0, 1 and 2 plus `default`. To learn what `case 2` means I have to go up to the header comment or read the body and infer it from the toast. The interactor constructs this class with 0 and 1 for loading and with 2 and 3 for saving, so the numbers are a small contract between two files, and this file never gives them a name in code.

The second problem is repetition. The branch for a finished save and the branch for a failed one each fetch the presenter, check it, fetch the view, hide the save progress, fetch the view again and show a toast. The only real difference is `showSuccessToast` against `showErrorToast`. The comment in the failure branch even says that it follows the same steps as kind 2. A comment that promises two blocks are alike is a promise nobody enforces: a later step in one of them is easily forgotten in the other.

The third problem is the save rule. The question is simply whether any group is on, but the present lines answer it with a flag `z`, an `isEmpty` check, a raw iterator, a `while (true)`, and two `break` statements on different paths. The comment above it needs a worked example to make the loop legible. The rule deserves a name and a plain loop, because it decides whether the user can press save at all.

I consider splitting the class into four, one per outcome, which is what the header's phrase about one class serving four kinds suggests. That would be the cleanest shape, but the interactor calls the constructor with itself and a number and then takes `::invoke`. Four classes would force changes there for no gain in behaviour. So the constructor, the public `kind` and `interactor` fields, and the signature of `invoke` all stay, and the improvement happens inside.

For the labels I add three private constants, `KIND_LOADED`, `KIND_LOAD_FAILED` and `KIND_SAVED`, with exactly the values 0, 1 and 2. They are compile-time constants, so they work as `case` labels. I do not add a fourth for the failed save. Today every value other than the first three lands in `default`, and an explicit label for 3 would raise the question of what a 4 does. A comment beside the constants states the rule instead.

An enum is the other obvious choice for naming. It would need either a new constructor parameter type, which breaks the numeric calls, or a conversion from the number, which adds a second place that knows the mapping. For a class this small the constants give the same readability with less machinery, so I prefer them.

For the save endings I write one private static method, `finishSave`, taking the presenter and a boolean that says whether the save worked. It returns at once when the presenter is null, hides the progress, and then shows one toast or the other. The two branches keep what is theirs: the success branch still calls `obj.getClass()` before anything else, and the failure branch still casts its argument to `ApiError`. A wrong or null argument is therefore rejected at the same moment as before.

One detail is tempting to simplify away. The present code calls `getView()` separately before hiding the progress and before showing the toast, so if the view is gone after the first step, no toast goes to it. Reading it once into a single local would be shorter but would quietly change that case. I keep the two reads in `finishSave`, name them `progressView` and `toastView`, and say in the comment why both exist.

The save rule becomes `hasEnabledGroup`, which walks the values of the map and returns true at the first one that is on, and false after the loop. The separate `isEmpty` check is not needed, because a loop over no values falls straight through to false. The caller then passes the answer directly to `view3.setSaveEnabled`, and the flag disappears.

The loop that redraws the switches has a related awkwardness. It uses a raw `Iterator` and casts the entry, the key and the value by hand. I assign the map to a local typed as `Map<NotificationGroup, Boolean>` and use an ordinary for-each, which removes all three casts. It is the same map object, not a copy, so the entries and their order are what they are today. The assignment is unchecked, but it trusts the very types that the hand-written casts already assert. The view is still fetched inside the loop for every entry.

Some values show that the rule holds. With the map {A=false, B=true}, the present loop starts with `z` false, passes A, sets `z` to true at B and breaks, so `setSaveEnabled(true)` is called. The new method passes A, returns true at B, and the same call follows. With {A=false}, the present loop runs out of entries and leaves `z` false, and the new one reaches its final `return false`. With an empty map, today's `isEmpty` check skips the loop, while the new loop has no turns; both give false.

For the saves, take kind 2 with a non-null response and an attached view. Now the view gets `hideSaveProgress` and then `showSuccessToast`, and through `finishSave(…, true)` it gets exactly those two in that order. Kind 3 with an `ApiError` gets `hideSaveProgress` and then `showErrorToast` in both versions. With no presenter, neither version makes a view call, and `invoke` still returns `Unit.INSTANCE`.

A few smaller things follow. Once both hand-driven loops are gone, nothing here uses `Iterator`, so its import goes as well. The header comment describes the last two kinds as separate endings, and I reword it to say that they share one way of ending a save and differ only in the toast. For the load failure I change just the label; its steps are not a copy of the save steps, and a helper with a single caller would add a jump without removing any repetition.

A test should pin down the contract that the interactor depends on, not the helpers. With a recording view it should construct the class with each of the numbers 0 to 3 and check the calls and their order. For kind 0 it should cover a map with one group on, one with all groups off, and an empty one, checking the value given to `setSaveEnabled`. For the saves, a view that disappears while hiding the progress should receive no toast, and a null response for kind 2 should still throw `NullPointerException`.

@@ -2,9 +2,9 @@
  * Applies the results of loading and saving notification settings to NotificationSettingsPresenter
  * and its view, with one class serving four kinds. Kind 0 merges the loaded settings into the
  * presenter's selections map, redraws every group switch and enables saving only when some group
- * is on. Kind 1 reports a load failure, and kind 2 and the default case end a save with a success
- * or an error toast. Every kind reads the presenter from the interactor at call time and does
- * nothing without one.
+ * is on. Kind 1 reports a load failure. Kind 2 and the default case share one way of ending a
+ * save and differ only in the toast, success or error. Every kind reads the presenter from the
+ * interactor at call time and does nothing without one.
  */
 package ir.zaltavel.courier.presentation.notificationsettings;
 
@@ -13,7 +13,6 @@
 import ir.zaltavel.courier.data.models.NotificationSettingKt;
 import ir.zaltavel.courier.domain.network.rest.objects.ApiError;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +21,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotificationSettingsCallbacks implements Function1 {
+    // The kinds as the interactor passes them to the constructor, so the numbers must not change.
+    // Any other value counts as a failed save and is handled by the default case.
+    private static final int KIND_LOADED = 0;
+    private static final int KIND_LOAD_FAILED = 1;
+    private static final int KIND_SAVED = 2;
+
     public final int kind;
     public final NotificationSettingsInteractor interactor;
 
@@ -33,7 +38,7 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOADED:
                 List<NotificationSetting> list = (List) obj;
                 // getClass() rejects a null list with NullPointerException before any state
                 // changes.
@@ -59,11 +64,10 @@
                     }
                     // Every entry in the map is pushed to the view, not only the ones just loaded,
                     // so the switches match the full selection state.
-                    Iterator it = linkedHashMap.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry entry = (Map.Entry) it.next();
-                        NotificationGroup notificationGroup = (NotificationGroup) entry.getKey();
-                        boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
+                    Map<NotificationGroup, Boolean> selections = linkedHashMap;
+                    for (Map.Entry<NotificationGroup, Boolean> entry : selections.entrySet()) {
+                        NotificationGroup notificationGroup = entry.getKey();
+                        boolean booleanValue = entry.getValue().booleanValue();
                         NotificationSettingsContract.View view2 = notificationSettingsPresenter.getView();
                         if (view2 != null) {
                             view2.setGroupChecked(notificationGroup, booleanValue);
@@ -71,28 +75,11 @@
                     }
                     NotificationSettingsContract.View view3 = notificationSettingsPresenter.getView();
                     if (view3 != null) {
-                        boolean z = false;
-                        // Save is enabled when at least one group is on. For example, {A=false,
-                        // B=true} stops at B and gives true, while an empty map or an all-false
-                        // map leaves false.
-                        if (!linkedHashMap.isEmpty()) {
-                            Iterator it2 = linkedHashMap.entrySet().iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    if (((Boolean) ((Map.Entry) it2.next()).getValue()).booleanValue()) {
-                                        z = true;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
-                            }
-                        }
-                        view3.setSaveEnabled(z);
+                        view3.setSaveEnabled(hasEnabledGroup(selections));
                     }
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LOAD_FAILED:
                 ApiError apiError = (ApiError) obj;
                 NotificationSettingsPresenter notificationSettingsPresenter2 = this.interactor.presenter;
                 if (notificationSettingsPresenter2 != null) {
@@ -107,37 +94,47 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_SAVED:
                 // The save response is only null-checked; its value is not read.
                 obj.getClass();
-                NotificationSettingsPresenter notificationSettingsPresenter3 = this.interactor.presenter;
-                if (notificationSettingsPresenter3 != null) {
-                    NotificationSettingsContract.View view6 = notificationSettingsPresenter3.getView();
-                    if (view6 != null) {
-                        view6.hideSaveProgress();
-                    }
-                    NotificationSettingsContract.View view7 = notificationSettingsPresenter3.getView();
-                    if (view7 != null) {
-                        view7.showSuccessToast();
-                    }
-                }
+                finishSave(this.interactor.presenter, true);
                 return Unit.INSTANCE;
             default:
                 ApiError apiError2 = (ApiError) obj;
-                NotificationSettingsPresenter notificationSettingsPresenter4 = this.interactor.presenter;
-                if (notificationSettingsPresenter4 != null) {
-                    // A save failure follows the same steps as kind 2 but ends with the error
-                    // toast.
-                    NotificationSettingsContract.View view8 = notificationSettingsPresenter4.getView();
-                    if (view8 != null) {
-                        view8.hideSaveProgress();
-                    }
-                    NotificationSettingsContract.View view9 = notificationSettingsPresenter4.getView();
-                    if (view9 != null) {
-                        view9.showErrorToast();
-                    }
-                }
+                finishSave(this.interactor.presenter, false);
                 return Unit.INSTANCE;
         }
     }
+
+    // Ends a save: the progress is hidden first, then a toast tells how the save went. The view is
+    // read again before the toast, so a view that is gone after the first step gets no toast.
+    private static void finishSave(NotificationSettingsPresenter presenter, boolean saved) {
+        if (presenter == null) {
+            return;
+        }
+        NotificationSettingsContract.View progressView = presenter.getView();
+        if (progressView != null) {
+            progressView.hideSaveProgress();
+        }
+        NotificationSettingsContract.View toastView = presenter.getView();
+        if (toastView == null) {
+            return;
+        }
+        if (saved) {
+            toastView.showSuccessToast();
+        } else {
+            toastView.showErrorToast();
+        }
+    }
+
+    // Save is enabled when at least one group is on. For example, {A=false, B=true} stops at B and
+    // gives true, while an empty map or an all-false map gives false.
+    private static boolean hasEnabledGroup(Map<NotificationGroup, Boolean> selections) {
+        for (Boolean enabled : selections.values()) {
+            if (enabled.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
